The order in which a quotation summary goes into a Parcel is spelled out twice: once in writeToParcel and again in the Parcel constructor. Nothing but a warning comment keeps the two lists aligned, so a field added or moved on one side only misaligns every later read. Please have the parcelled fields and their order stated in a single place that serves both directions, and make it plain that status is not among them. This is a cleanup only: the parcel layout, the values restored and the public members must stay as they are.

The class describes its parcel layout twice. writeToParcel sends id, statusName, offerSheetStatus, totalAmount, currency and createdTime to dest, and the protected constructor takes the same six back from in, in the same order. They match today, so I have no wrong result to repair. What I have is one fact kept in two hand-maintained lists.

The header comment admits the weakness. It says the two sides must change together and gives the example of a string written before offerSheetStatus on one side only. The compiler does not help with that mistake, because every call involved is a legal Parcel call whatever the order. A comment that long, guarding twelve very simple statements, tells me the structure should carry the rule instead.

The kind of failure makes it worth the trouble. A Parcel is positional: it holds values with no field names. Swap totalAmount and currency on the write side only and both reads still succeed, since both are strings, but the amount comes back as the currency and the currency as the amount. The arrive shop quotation adapter formats the total amount and combines it with the currency for its price text, so such a slip would probably surface as a strange price rather than as an error near its cause.

I want one method that lists the fields and works in either direction. exchangeFields takes the Parcel and a boolean saying whether we are writing. Each of its statements hands the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. Two helpers are enough, one for strings and one for the int.

With that in place writeToParcel becomes a single call with true, and the Parcel constructor a single call with false. Both keep their signatures, so whatever creates or parcels instances today goes on working. exchangeFields is private, which also means that calling it from a constructor cannot dispatch to a subclass override on a half-built object.

I considered a table of field objects, each with its own read and write operation. That would also state the order once, but every entry would need a pair of operations naming the same field, so the duplication would move down a level instead of going away. For six fields of two types it is also far more machinery than the problem deserves. Leaving the two lists and strengthening the comment is the other choice, and it is exactly what the file already tries.

Take a model with id "Q7", statusName "Open", offerSheetStatus 2, totalAmount "120.5", currency "CNY" and createdTime "2020-01-01". Under the present lines the parcel receives "Q7", "Open", 2, "120.5", "CNY", "2020-01-01", and the constructor assigns them back to the same fields. Under the new lines exchangeFields visits the fields in that same sequence, so the parcel receives the same six values through the same writeString and writeInt calls, and the read pass restores each to its field.

An instance on which no setter has been called is the other case I care about. Its five parcelled strings are null and offerSheetStatus is 0. The present code passes those nulls directly to writeString and the zero to writeInt, and the helpers do the same without any test or substitution. Parcel carries a null string as null, so the rebuilt object again has five nulls and a 0. On the read side the value handed to each helper is just the field's initial value, and it is discarded.

One thing becomes easier to see once there is a single list: status is not in it. The field sits between offerSheetStatus and statusName, yet neither of the present lists mentions it, so it is null on any instance rebuilt from a Parcel. The adapter picks its status colour from that value, so the omission might matter if a parcelled quotation is ever shown there; whether that happens still has to be checked.

I am not adding status to the layout here. That would change the sequence of values in the parcel and what the rebuilt object contains, which is a decision about behaviour and not part of removing a duplicate. I do want the omission written down, so the field gets a short comment saying that it is not parcelled and comes back null. Anyone who later decides to carry it will have one statement to add and that comment to remove.

There is one small cost in this shape. While writing, each field is assigned the value it already holds, so writeToParcel now formally stores to the object. On a single thread that has no effect. If another thread called a setter in the middle of a write, the store could put the older value back. The fields are plain and neither direction takes a lock, so sharing an instance that way is already unsafe, and I accept the cost in exchange for a single list. The comment on exchangeFields should mention that writing hands back the same values, so the assignments do not look like a mistake.

The header comment has to change along with the code. Its statement that the constructor reads the fields back in the same order stays true in effect, but the instruction to keep two sides in step no longer describes anything. I rewrite it to say where the order lives and that both directions use it, and I keep the remark about CREATOR, which still reaches the Parcel constructor as before.

A useful test would fill all seven fields with distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare the six parcelled getters, then check that getStatus gives null. Distinct values matter, because equal strings would hide a swap. Since one list now drives both directions, a round trip alone would also pass if someone reordered that list, so a second check should read the raw parcel by hand: two strings, an int, then three strings. An unset model makes a good third case, for the nulls and the zero.

@@ -1,9 +1,9 @@
 /*
- * Quotation summary that can cross Android component boundaries as a Parcelable. writeToParcel
- * writes six fields and the Parcel constructor reads them back in the same order, while CREATOR is
- * the static factory Android looks up to rebuild instances and arrays. The two sides must change
- * together: inserting a field on one side only shifts every later read, so for example a new
- * string written before offerSheetStatus would make readInt consume string data.
+ * Quotation summary that can cross Android component boundaries as a Parcelable. exchangeFields
+ * names the six parcelled fields once, in the order they occupy in the Parcel, and serves both
+ * directions: writeToParcel runs it to write and the Parcel constructor runs it to read, so the
+ * two cannot drift apart. CREATOR is the static factory Android looks up to rebuild instances and
+ * arrays.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
@@ -15,6 +15,10 @@
     private String currency;
     private String id;
     private int offerSheetStatus;
+    /**
+     * Not parcelled: exchangeFields leaves it out, so it is null on an instance rebuilt from a
+     * Parcel.
+     */
     private String status;
     private String statusName;
     /**
@@ -87,12 +91,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.statusName);
-        dest.writeInt(this.offerSheetStatus);
-        dest.writeString(this.totalAmount);
-        dest.writeString(this.currency);
-        dest.writeString(this.createdTime);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Passes every parcelled field through the Parcel, in Parcel order. This is the only place
+     * that states which fields travel and in what sequence. When writing, each field is handed
+     * back the value it already holds; when reading, it receives the next value of the Parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = exchangeString(parcel, this.id, writing);
+        this.statusName = exchangeString(parcel, this.statusName, writing);
+        this.offerSheetStatus = exchangeInt(parcel, this.offerSheetStatus, writing);
+        this.totalAmount = exchangeString(parcel, this.totalAmount, writing);
+        this.currency = exchangeString(parcel, this.currency, writing);
+        this.createdTime = exchangeString(parcel, this.createdTime, writing);
     }
 
     /**
@@ -102,12 +115,7 @@
     }
 
     protected QuotationSimpleModel(Parcel in) {
-        this.id = in.readString();
-        this.statusName = in.readString();
-        this.offerSheetStatus = in.readInt();
-        this.totalAmount = in.readString();
-        this.currency = in.readString();
-        this.createdTime = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Parcelable.Creator<QuotationSimpleModel> CREATOR = new Parcelable.Creator<QuotationSimpleModel>() {
@@ -123,4 +131,27 @@
             return new QuotationSimpleModel[size];
         }
     };
+
+    /**
+     * Writes the given string and returns it, or ignores it and returns the next string read from
+     * the Parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as exchangeString, for an int.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
